The interstitial tests only check one side of frequency capping: a second happy moment inside the 900-second window shows nothing and keeps the loaded ad. Nothing checks that the window ever ends. A policy that refused every later show, or that never reloaded after a capped show, would still pass. We want a case that walks the clock through the window: one call just short of 900 seconds is still refused, and one call just past it shows the ad again and replaces it with a fresh load. The failed-load case should also confirm that a reload follows the failure that carries an exception message.

The first test already drives `AnimationManager.onHappyMoment` twice. It first pushes the Robolectric clock forward an hour, so that the show policy, which outlives each test's clock, sees no recent show. It then clears `adResultState`, calls with a capping of 0, and expects "shown" and "dismissed" plus a new `LoadResult.Success`. The second call uses a capping of 900 and no time passes between the two calls. That call must add no events, and `assertSame` proves the held ad was not replaced. This checks that capping refuses. It never checks that capping lets go.

That leaves a real gap. Picture a policy that records the last show time and then refuses forever, or one that compares the wrong way round. It would satisfy both assertions after the 900 call. The same goes for a manager that shows after the window but forgets to reload. The existing comment says "Within 900 s of the last show the policy refuses", which promises behaviour at the far side of the window that no test checks.

I want a new test that repeats the opening show. It then moves the clock forward in two steps. The first step of 899 seconds stays inside the window. The second step of 2 more seconds, 901 in total, lands outside it. I deliberately avoid landing on exactly 900 seconds. I cannot tell from this file whether the policy compares with a strict or an inclusive bound, and a test that pins that down would encode a guess. At 899 I expect the same outcome as the existing refusal: an empty event list and the same `LoadResult` object. At 901 I expect "shown" and "dismissed" again. I also expect the state to hold a `LoadResult.Success` that is not the object read after the first show, because the shown ad is dropped and a new one is loaded.

To put values on it, take a clock reading of t for the first show. Under the current tests, the only probe sits at t plus 0 with a capping of 900, and the result is no events. Under the new case, t plus 899 still gives an empty list and `assertSame` holds. Then t plus 901 gives the list of "shown" and "dismissed", and `assertNotSame(first, second)` holds. A policy that never releases would fail at that last step. Today nothing catches it.

The clock advance relies on the policy reading time through the clock that `ShadowSystemClock` moves. The existing hour-long advance exists precisely to get past earlier shows, so that is very probably the clock the policy uses. The new test uses the same mechanism rather than introducing some other time source.

The hour-long advance is now needed by two tests. It is currently written inline with fully qualified class names and its own explanatory comment. Rather than copy that line and comment into the new test, I move it into a small private static helper next to `idle()`, with the comment carried over into its javadoc. Both capping tests then start by calling it. For the code that calls it, the helper does exactly what the inline line does today, so the existing test's behaviour does not change. With the helper in place I import `ShadowSystemClock` and `java.time.Duration` instead of spelling them out, because the new test calls `advanceBy` twice more. I also add a static import for `assertNotSame`, which the file does not use yet.

The new test needs the one-hour head start even though it sits in the same class. Test order is not fixed. The failure test might run in between, and so might the first capping test, whose show would otherwise fall within 900 seconds of the new test's opening call. The show policy is shared across tests, which the existing comment already admits. Without the head start, the opening call could be refused and the test would fail for reasons unrelated to the behaviour it checks.

The new test starts with `adResultState` set to null, as the existing one does. That starting point is already shown to lead to a show and a fresh Success, so the first half rests on known behaviour. I clear `events` before each later probe so that each assertion sees only the callbacks from its own call.

The failure test has a smaller gap. After the first failure, with no exception, it checks both the `AdErrorInfo` and that a reload left a `LoadResult.Success`. After the second failure, with "No fill", it checks only the error. If the reload were skipped whenever the exception carried a message, nothing would notice. I add the same `instanceof LoadResult.Success` check after the second `idle()`. The stub load always succeeds once the looper runs, as the existing comment states, so the expectation is the same as in the first half.

I looked at other ways to cover the window. One is a third call in the existing test. But that test is already named for showing once, reloading, and capping keeping the next ad. Stretching it to cover the window's expiry would blur what a failure means. A separate test with its own name reads more clearly. Another option is to lower the capping value so the window is short. That would not exercise the 900-second figure the comment already refers to.

Every check that is there today stays as it is. No assertion is loosened and the existing expected lists keep their order. The only change to existing lines is the switch to the helper for the clock advance, and that runs the same call with the same one-hour duration.

@@ -7,6 +7,7 @@
 package manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import com.zipoapps.premiumhelper.util.LoadResult;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsTest {
@@ -55,10 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock an hour on. The shared show policy outlives each test's clock, so a test
+     * whose first show must go through starts well after any earlier test's show.
+     */
+    private static void startAfterAnyEarlierShow() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+    }
+
     @Test
     public void happyMomentShowsTheLoadedAdOnceThenReloadsAndCappingKeepsTheNext() {
-        // The shared show policy outlives each test's clock: start well after any earlier test's show.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1));
+        startAfterAnyEarlierShow();
         ads.getAdResultState().setValue(null);
         animations.onHappyMoment(activity, -1, 0, listener);
         idle();
@@ -80,6 +90,35 @@
     }
 
     @Test
+    public void happyMomentShowsAgainOnceTheCappingWindowHasPassed() {
+        startAfterAnyEarlierShow();
+        ads.getAdResultState().setValue(null);
+        animations.onHappyMoment(activity, -1, 0, listener);
+        idle();
+        assertEquals(List.of("shown", "dismissed"), events);
+        LoadResult first = ads.getAdResultState().getValue();
+        assertTrue(first instanceof LoadResult.Success);
+
+        // One second short of the 900 s window the policy still refuses and the ad stays.
+        events.clear();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(899));
+        animations.onHappyMoment(activity, -1, 900, listener);
+        idle();
+        assertEquals(List.of(), events);
+        assertSame(first, ads.getAdResultState().getValue());
+
+        // Once the window has passed the held ad is shown and a new one loaded in its place.
+        events.clear();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        animations.onHappyMoment(activity, -1, 900, listener);
+        idle();
+        assertEquals(List.of("shown", "dismissed"), events);
+        LoadResult second = ads.getAdResultState().getValue();
+        assertTrue(second instanceof LoadResult.Success);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void failedLoadReachesTheListenerAsUndefinedAndReloads() {
         // A Failure with no exception yields an empty message; the second case shows that an
         // exception's message is passed through, with code -1 and domain "undefined" either way.
@@ -97,5 +136,7 @@
         animations.onHappyMoment(activity, -1, 0, listener);
         idle();
         assertEquals(List.of(new AdErrorInfo(-1, "No fill", "undefined")), events);
+        // A failure carrying a message also starts a reload, which leaves a Success.
+        assertTrue(ads.getAdResultState().getValue() instanceof LoadResult.Success);
     }
 }
